Cancelling a single-value subscription is not reliably final. Fusion negotiation, emission, polling and clearing can each overwrite the cancelled state, so a downstream that cancels and then clears its fused queue can still be sent onComplete, and a cancel that races with an emission can be forgotten entirely. Once cancelled, a subscription must stay cancelled whatever is called next, start no new delivery and keep no reference to a late value. Fusion must also be refused, not granted, when the subscription has already been requested, cancelled or given its value. Ordinary delivery must behave as it does today.

The inherited int carries the whole protocol of this class, and 4 is the cancelled state. cancel() writes it with a plain set and then nulls value. For that to mean anything, every other method has to respect a 4 that is already there, and several do not. They look at the state, or do not look at all, and then store a new one with lazySet, which replaces whatever has arrived in the meantime.

The clearest case needs no race. Take a fused subscription in state 8 and call emit("a"). The value is stored, the state becomes 16 and onNext("a") runs. Suppose the downstream reacts by calling cancel() and then clear(), a natural pair for a consumer that is giving up on a queue. cancel() sets 4, and clear() then stores 32 over it. Back in emit, the check get() != 4 sees 32, so onComplete goes to a subscriber that has just cancelled. With the new clear() the state is read first, 4 is left alone, the check sees 4, and nothing follows onNext.

The second case is a race in the unfused path. With a request outstanding the state is 2. emit reads 2, another thread cancels and sets 4, and emit then stores 3. The cancel is gone: onNext runs, the later check sees 3, and onComplete runs as well. Under the new lines emit tries to swap 2 for 3, the swap fails against 4, the loop reads 4 and the value is dropped without any signal.

The fused branch of emit has the same hole between reading 8 and storing 16, with a worse tail. cancel() may already have nulled value before emit writes it, so a cancelled subscription can end up in state 16 with a value that isEmpty() reports as present. poll() has it too: it sees 16, then stores 32 without checking again, and a cancel landing between those two steps is wiped out. If emit is still inside its onNext call on another thread at that moment, it goes on to complete.

requestFusion stores 8 no matter what the state was. On a cancelled subscription that brings it back to life, and on one holding a value in state 1 it strands that value, because emit has already returned and nothing will move the state to 16. So I only let fusion start from 0. I also keep answering 2 when the state is already 8, since that is today's answer to a repeated question and saying 0 there would misdescribe a subscription that really is fused. In every other state the answer becomes 0, and the downstream carries on through ordinary requests.

The common cure is that a transition out of a state must be a compareAndSet from the state that was actually observed. emit already does this for 0 to 1, so the class has the tool and the idiom, and I am extending it to the remaining transitions. cancel() can keep its unconditional set, because it is the one transition that is supposed to win over everything.

I consider adding a separate volatile cancelled flag and reject it. It would leave two sources of truth, and each lazySet would still need a second check after it with a window of its own. Checking get() for 4 just before each lazySet only narrows the window. A lock is out of the question around downstream callbacks. A swap costs slightly more than a lazySet, but each subscription goes through only a handful of transitions in its life.

With swaps everywhere, emit reads best as a loop that picks a branch by state. State 2 swaps to 3, state 8 stores the value and swaps to 16, state 0 stores the value and swaps to 1, and anything else drops the value. The two branches that deliver leave the loop and share one tail holding onNext, the check for 4 and onComplete, instead of each carrying its own copy. A failed swap simply goes round again, and the fresh state decides what happens.

The value field needs care in that loop. When the 0 to 1 swap loses to a request, the present code goes back, delivers newValue directly and leaves the same object referenced from value for as long as the subscription lives. The new state 2 branch nulls the field once it has won. When the loop ends in 4 or 32, emit also nulls it, since it may have stored the value just after cancel() or clear() did their own cleanup. In states 1, 3 and 16 I leave the field alone, because there it may belong to an earlier emission that is not yet picked up.

In poll() I read value before the swap from 16 to 32. cancel() changes the state before it nulls the field, so if the swap succeeds no cancel had happened by then and the value read earlier is the genuine one. If the swap fails, poll() returns null, which is the right answer for a queue that has been cancelled or cleared. Reading after the swap would let a cancel in between turn a poll that had already won into an empty one.

clear() takes the subscription to 32 from any state other than 4, which is what it does today apart from the exception. It needs a small loop because the state can move between the read and the swap, for instance when emit goes from 8 to 16. It nulls value in either case, so clearing after a cancel still releases the reference.

One limit stays. If emit wins its swap and the cancel comes immediately afterwards, onNext can still be called once. That is inherent in cancelling concurrently, and Reactive Streams tolerates a signal already on its way. What changes is that the 4 survives, so the check after onNext sees it and holds back onComplete. I say this in the comment on cancel(), so nobody reads it as a stronger promise. The request side probably swaps its states already, but that is worth confirming, as the guarantee depends on it too.

Tests should pin the deterministic cases first: cancel plus clear inside a fused onNext gives no onComplete; requestFusion(2) after cancel returns 0 and a later emit delivers nothing; requestFusion(2) on a subscription holding a value returns 0 and a following request still delivers it; clear after cancel leaves value null. The plain paths, value first, request first and fused with poll, should still give one onNext and one onComplete. A repeated race of emit against cancel can then check that value ends up null and that the state ends at 4.

@@ -2,7 +2,8 @@
  * Subscription that hands a single value, given later through emit or onSuccess, to a Reactive
  * Streams subscriber, whether the value or the first request arrives first. The inherited int is
  * the state: 0 idle, 1 value held awaiting request, 2 requested awaiting value, 3 delivered, 4
- * cancelled. Async fusion adds 8 ready, 16 value waiting for poll, and 32 consumed.
+ * cancelled. Async fusion adds 8 ready, 16 value waiting for poll, and 32 consumed. State 4 is
+ * final: all other transitions are swaps from the state that was read, so none can replace it.
  */
 package reactive;
 
@@ -12,7 +13,7 @@
 public class SingleValueSubscription<T> extends BaseQueueSubscriber<T> {
     public final Subscriber<? super T> downstream;
     /**
-     * Holds the value between emit and delivery; request, poll, clear and cancel null it.
+     * Holds the value between emit and delivery; emit, request, poll, clear and cancel null it.
      */
     public T value;
 
@@ -22,10 +23,10 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Fusion is accepted only when async mode is asked. From then on emit() parks the value for
-        // poll().
-        if ((mode & 2) != 0) {
-            lazySet(8);
+        // Fusion is accepted only when async mode is asked and the subscription is still idle or
+        // already fused. From then on emit() parks the value for poll(). In any other state the
+        // answer is no fusion, and the state is left as it is.
+        if ((mode & 2) != 0 && (compareAndSet(0, 8) || get() == 8)) {
             return 2;
         }
         return 0;
@@ -33,54 +34,58 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A downstream may cancel and then clear, so state 4 must survive this call.
+        int state = get();
+        while (state != 4 && !compareAndSet(state, 32)) {
+            state = get();
+        }
         this.value = null;
     }
 
     public final void emit(T newValue) {
-        int state = get();
-        do {
-            Subscriber<? super T> subscriber = this.downstream;
-            if (state == 8) {
+        // A failed swap means another call raced in, so the loop reads the state again and lets the
+        // new one decide.
+        while (true) {
+            int state = get();
+            if (state == 2) {
+                if (compareAndSet(2, 3)) {
+                    // An earlier round may have parked the value before the request arrived.
+                    this.value = null;
+                    break;
+                }
+            } else if (state == 8) {
                 this.value = newValue;
-                lazySet(16);
-                subscriber.onNext(newValue);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                if (compareAndSet(8, 16)) {
+                    break;
+                }
+            } else if (state == 0) {
+                // With no request yet, the value is parked in state 1.
+                this.value = newValue;
+                if (compareAndSet(0, 1)) {
                     return;
+                }
+            } else {
+                // States 1, 3, 4, 16 and 32 mean a value was already taken or the subscription was
+                // cancelled or cleared, so later values are dropped. In 4 and 32 an earlier round
+                // may have parked the value too late for cancel or clear to null it.
+                if (state == 4 || state == 32) {
+                    this.value = null;
                 }
                 return;
             }
-            // States 1, 3, 4, 16 and 32 mean a value was already taken or the subscription was
-            // cancelled, so later values are dropped.
-            if ((state & ~2) != 0) {
-                return;
-            }
-            if (state == 2) {
-                lazySet(3);
-                subscriber.onNext(newValue);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                    return;
-                }
-                return;
-            }
-            this.value = newValue;
-            // With no request yet, the value is parked in state 1. A failed swap means request or
-            // cancel raced in, so the state is read again: 2 loops back to deliver, and 4 leaves
-            // the loop and drops the value.
-            if (compareAndSet(0, 1)) {
-                return;
-            } else {
-                state = get();
-            }
-        } while (state != 4);
-        this.value = null;
+        }
+        Subscriber<? super T> subscriber = this.downstream;
+        subscriber.onNext(newValue);
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
     }
 
     @Override
     public void cancel() {
-        // State 4 stops emit and request from delivering anything more.
+        // State 4 stops emit and request from starting a delivery, and nothing leaves it again. A
+        // delivery that won its swap just before may still call onNext, but not onComplete once it
+        // sees this state.
         set(4);
         this.value = null;
     }
@@ -97,10 +102,13 @@
     @Override
     public final T poll() {
         if (get() == 16) {
-            lazySet(32);
+            // Read before the swap: cancel changes the state before it nulls the value, so a swap
+            // that succeeds proves that this value was still valid.
             T current = this.value;
-            this.value = null;
-            return current;
+            if (compareAndSet(16, 32)) {
+                this.value = null;
+                return current;
+            }
         }
         return null;
     }
